LoginHero always scrolls. Once it is on screen, its three image rows animate and recompose on every frame, and a screen that shows it has no way to stop them, for instance while a form covers the banner or when less motion is wanted. Give callers an option to hold the rows still. A held row should stay exactly where it was and need no animation frames, and when scrolling is switched back on it should carry on from that spot without jumping. Callers that don't use the option must see the same banner as today.

LoginHero takes a modifier and a primary flag, and nothing in its signature touches motion. Each ScrollingImageRow creates its own infinite transition and animates from baseOffset to baseOffset plus direction times the bitmap width, with linear easing and RepeatMode.Restart. The value of that animation is read during composition, so a row recomposes and builds a new GradientFadeDrawer on each frame for as long as it is shown. A caller that wants a quiet banner can only take it off the screen.

What is missing is a switch that starts at the public composable and reaches each row. I want it to be a plain boolean called scrolling, last in the parameter list and defaulting to true. A call that passes only a modifier and primary then still compiles and still gets a moving banner. The rows are private, so there the parameter can be required, which keeps me from forgetting one of the three.

The tempting version is to use baseOffset whenever scrolling is off. It is short, but it looks bad: a row that has drifted for a minute snaps back to its starting position when held, and begins again from there on resume. The other tempting version keeps the infinite transition running and ignores its value. That hides the motion but keeps asking for frames, which defeats half the purpose, and on resume the row leaps to wherever the hidden animation has got to.

Replacing the infinite transition with an Animatable driven from a coroutine would also allow pausing, since I could finish the interrupted cycle and then loop. I'd rather not. The loop, the restart and the behaviour under the system's animation scale would all become my responsibility, and the default path ought to stay on the same animation it uses today. The infinite transition can do the job if it is told where to begin.

So I move the offset into a small composable helper, rowScrollOffset, which remembers how far the row has travelled from baseOffset. While scrolling is on, it composes the transition and animates from the start offset over one full cycle distance. While scrolling is off, it returns baseOffset plus the remembered travel and composes no transition at all, so nothing in it changes from frame to frame.

The resume point depends on where things are remembered. The travel holder sits outside the branch and survives a hold. The start travel is remembered inside the scrolling branch, so it is forgotten when that branch leaves composition and is read afresh from the holder when the branch returns. Within one uninterrupted stretch it stays constant, which matters because a changing initialValue would make the animation restart.

Take a row with baseOffset -130 and suppose direction times the width comes to 2000. Today the offset runs from -130 to 1870 in 400000 ms and then snaps back. With scrolling left on, the first start travel is 0, so the new endpoints are again -130 and 1870, over the same duration and with the same easing. The default case is therefore unchanged in its numbers, not merely similar.

Now hold that same row after 100000 ms. A quarter of the cycle has passed, so the offset is 370 and the travel is 500. Under the present lines it can't be held and simply keeps going. Under the new ones it stays at 370, and on resume it runs from 370 to 2370 in 400000 ms, which is the same speed as before. The restart then drops it by 2000, the same step the present restart makes, so wrapping looks no different from a resumed start than from the original one.

I considered reducing the travel modulo the cycle distance to keep it small, and decided against it. A second stretch can push the travel past one cycle, and wrapping it at the moment of the hold would shift the offset by a whole width. That is probably invisible, but it relies on how the shader tiles, and a hold shouldn't rely on anything. Each stretch adds at most one cycle because of the restart, so growth is far too slow to trouble Float precision.

The travel is written in a SideEffect, so only a composition that is actually applied records its position. The holder is an ordinary class and not snapshot state: nobody has to be notified when it changes, because it changes only while the row scrolls, a held row reads it afresh whenever it recomposes, and the scrolling flag changing recomposes the row anyway. Storing travel instead of the absolute offset also means that a held row follows a new baseOffset if the configuration changes underneath it. The remembered travel isn't saved across activity recreation; in that case the row begins from baseOffset, as a fresh row does now.

A banner that is first shown with scrolling off has zero travel, so it rests at baseOffset, which is a sensible still picture. Two comments need care. The opening description says the strips scroll without end and that each row animates its offset, which is only half true once a row can be held. The note beside pathOffset about recomposing on each frame has to say that this applies while the row scrolls. The shader's remember without keys is a separate matter, and I leave it as it is.

A test should drive the Compose clock by hand. With the default, the banner should differ between two times that are far enough apart. After switching scrolling off, captures taken at different clock times should be identical, and they should match the last moving frame. After switching it on again, the first frame should match the held one and later ones should move on. A second hold and resume is worth including, because that is where a start position remembered in the wrong place would show itself as a jump back.

@@ -1,10 +1,11 @@
 /*
- * Draws a login banner of three equal-height image strips that scroll without end, with rows 1 and
- * 3 built with ScrollDirection.Left and row 2 with ScrollDirection.Right. LoginHero picks the
- * primary or fallback bitmaps and a starting offset for each row from rowOffset. Each
- * ScrollingImageRow animates one float offset and passes it, a remembered ScaledImageShader and an
- * edge-fade fraction to GradientFadeDrawer, which paints the row. Because the offset is read
- * during composition, every animation frame recomposes the row.
+ * Draws a login banner of three equal-height image strips that scroll until the caller holds them,
+ * with rows 1 and 3 built with ScrollDirection.Left and row 2 with ScrollDirection.Right. LoginHero
+ * picks the primary or fallback bitmaps and a starting offset for each row from rowOffset. Each
+ * ScrollingImageRow gets one float offset from rowScrollOffset and passes it, a remembered
+ * ScaledImageShader and an edge-fade fraction to GradientFadeDrawer, which paints the row. Because
+ * the offset is read during composition, every animation frame recomposes the row; a held row has
+ * no animation frames.
  */
 package com.cyrolio.design.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,15 +36,20 @@
 import adaptive.isLandscape
 import adaptive.isWideScreen
 
+/**
+ * With [scrolling] false every row stays where it is and no animation runs. Once it is true again,
+ * each row carries on from the place where it was held.
+ */
 @Composable
-fun LoginHero(modifier: Modifier = Modifier, primary: Boolean) {
+fun LoginHero(modifier: Modifier = Modifier, primary: Boolean, scrolling: Boolean = true) {
     // Each row takes weight(1f), so the three split the column height equally around the spacing8
     // gaps.
     Column(modifier = modifier, horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing8)) {
         ScrollingImageRow(
             image = ImageBitmap.imageResource(if (primary) R.drawable.login_hero_row_1 else R.drawable.login_hero_fallback_row_1),
             direction = ScrollDirection.Left,
-            baseOffset = rowOffset(isRow1 = true)
+            baseOffset = rowOffset(isRow1 = true),
+            scrolling = scrolling
         )
 
         // Row 2 runs the other way and starts further along, so it sits visibly out of step with
@@ -50,13 +57,15 @@
         ScrollingImageRow(
             image = ImageBitmap.imageResource(if (primary) R.drawable.login_hero_row_2 else R.drawable.login_hero_fallback_row_2),
             direction = ScrollDirection.Right,
-            baseOffset = rowOffset(isRow1 = false)
+            baseOffset = rowOffset(isRow1 = false),
+            scrolling = scrolling
         )
 
         ScrollingImageRow(
             image = ImageBitmap.imageResource(if (primary) R.drawable.login_hero_row_3 else R.drawable.login_hero_fallback_row_3),
             direction = ScrollDirection.Left,
-            baseOffset = rowOffset(isRow1 = true)
+            baseOffset = rowOffset(isRow1 = true),
+            scrolling = scrolling
         )
     }
 }
@@ -73,11 +82,48 @@
     } else if (isRow1) -130f else -460f
 }
 
+/** How far a row has moved from its baseOffset. Outlives the animation while the row is held. */
+private class RowTravel {
+    var value = 0f
+}
+
+/** The offset to draw a row at: animated while [scrolling], otherwise the last one it reached. */
+@Composable
+private fun rowScrollOffset(
+    baseOffset: Float,
+    cycleDistance: Float,
+    durationMillis: Int,
+    scrolling: Boolean
+): Float {
+    val travel = remember { RowTravel() }
+    return if (scrolling) {
+        // Forgotten when this branch leaves composition, so each resume reads the travel afresh.
+        val startTravel = remember { travel.value }
+        val startOffset = baseOffset + startTravel
+        val transition = rememberInfiniteTransition()
+        // One cycle moves the offset by cycleDistance with linear easing, and Restart snaps it
+        // back to startOffset.
+        val offset = transition.animateFloat(
+            initialValue = startOffset,
+            targetValue = startOffset + cycleDistance,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        ).value
+        SideEffect { travel.value = offset - baseOffset }
+        offset
+    } else {
+        baseOffset + travel.value
+    }
+}
+
 @Composable
 private fun ColumnScope.ScrollingImageRow(
     image: ImageBitmap,
     direction: ScrollDirection,
     baseOffset: Float,
+    scrolling: Boolean,
     durationMillis: Int = 400000
 ) {
     // For example, on a 650 dp wide landscape screen the fraction is 65 / 650 = 0.1, while
@@ -86,24 +132,17 @@
     // Share of the screen width faded out at the edges; only used in landscape
     val maskFraction = if (config.isLandscape) 65f / config.screenWidthDp else 0f
 
-    val transition = rememberInfiniteTransition()
-    // One cycle moves the offset from baseOffset by direction times the bitmap's pixel width over
-    // 400000 ms with linear easing, and Restart snaps it back to the start.
-    val offsetAnimation = transition.animateFloat(
-        initialValue = baseOffset,
-        targetValue = baseOffset + (direction * image.width.toFloat()),
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = durationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
-
     // With no remember keys, the shader is built once and keeps the first image and baseOffset
     // this row saw.
     val shader = remember { ScaledImageShader(image, baseOffset) }
-    // Reading value here, not inside the draw lambda, recomposes the row and builds a new
-    // GradientFadeDrawer on each frame.
-    val pathOffset = offsetAnimation.value
+    // Getting the offset here, not inside the draw lambda, recomposes the row and builds a new
+    // GradientFadeDrawer on each frame while the row scrolls.
+    val pathOffset = rowScrollOffset(
+        baseOffset = baseOffset,
+        cycleDistance = direction * image.width.toFloat(),
+        durationMillis = durationMillis,
+        scrolling = scrolling
+    )
 
     Box(
         Modifier
